The money line under the coin balance in the game-center profile row can show nonsense. When the coin-to-yuan ratio is still 0 it reads "Infinity元", or "NaN元" for a zero balance, and a negative ratio would print a negative amount. The amount is also computed in float, so large balances lose their last cents. For example, 20,000,001 coins at a ratio of 100 shows 200000.00元. The row should never show an invented or wrong amount. It should show an exact two-decimal value when the ratio is usable and a neutral placeholder when it is not. The first render and the refresh after the balance request should follow the same rules.

The row fills two texts from shared state. The coin text is `String.valueOf(MGCSharedModel.myCoin)`. The money text is `String.format("%.02f元", ((float)myCoin) / (float)coinRmbRatio)`. That exact pair of statements appears twice: once in `bind` for the cached balance, and again in `applyCoin` after `getUserCoin` succeeds. The comment above the `bind` copy already says that a ratio of 0 gives Infinity rather than an exception. So the code knows about the case and simply prints the result.

That result is the problem. Float division by zero does not throw. A positive balance over a ratio of 0 becomes Infinity, and the text reads "Infinity元". A zero balance over a zero ratio is 0f/0f, which is NaN, so the user sees "NaN元". The ratio probably comes from the benefit settings the server sends, so a 0 is plausible for a row bound before those settings arrive. A ratio below zero would print a negative yuan amount, which is just as meaningless. None of these should reach the screen.

The second weakness is precision. A float holds a 24-bit mantissa, so above 16,777,216 it cannot represent every integer. Take 20,000,001 coins at a ratio of 100. The cast to float rounds the balance to 20,000,000, the division gives exactly 200000.0, and the text reads "200000.00元". Dividing in double keeps 200000.01 and prints "200000.01元". The common case of 1234 coins at 100 gives "12.34元" either way, so switching to double changes nothing for ordinary balances.

Because both copies share both defects, I want one place that sets the two texts and is called from `bind` and from `applyCoin`. Fixing the two copies separately would leave them free to drift apart again. The `updateCoinDisplay` javadoc already promises the same format as `bind`, and a single helper makes that promise hold by construction. The anonymous `HttpCallbackDecode` subclass can call a private method of the holder directly, as the callbacks already do with `coinText` and `moneyText`.

I split the work into two methods. `showCoin` keeps the existing null checks on `coinText` and `moneyText` and writes both views from `MGCSharedModel.myCoin`. A static `formatMoney(double coin, double ratio)` holds the arithmetic and the bad-ratio rule. Taking doubles means the call compiles whether `myCoin` and `coinRmbRatio` are int, long or float, through ordinary widening. The format string `"%.02f元"` stays exactly as it is, so valid amounts look the same as before.

For a ratio that is not positive, the money text becomes "--元". The alternatives the code suggests are worse. Showing 0.00元 would claim the coins are worthless. Hiding the view would change the row's layout depending on timing. Keeping the old text is not possible on the first bind, because there is nothing earlier to keep. The check is `ratio <= 0`, which catches 0 and negatives. NaN cannot arrive here because the ratio is a settings value, probably integral. When a later `getUserCoin` success, including one started by a `refreshCoin` call, runs with a real ratio, `showCoin` overwrites the placeholder with the actual amount.

The coin text itself does not change at all, and neither does the failure path of `getUserCoin`, which still leaves whatever is on screen. The comment in `bind` currently describes float division and the Infinity outcome. It has to say instead that the line prints two decimals and falls back to a placeholder until a positive ratio is known. The `updateCoinDisplay` javadoc should point at the shared helper.

A test should pin `formatMoney` at a few values:
- 1234 over 100 gives "12.34元".
- 20,000,001 over 100 gives "200000.01元".
- 500 over 0, 0 over 0, and 500 over -1 each give "--元".

The test should run under a locale with a dot decimal separator, since the format call still uses the default locale as before.

@@ -177,13 +177,10 @@
             redPacketIcon.setVisibility(View.GONE);
 
 
-        // The cached balance is shown at once. The money line divides coins by coinRmbRatio in
-        // float and prints two decimals, so 1234 coins at a ratio of 100 gives 12.34. A ratio of 0
-        // gives Infinity rather than an exception.
-        if (coinText != null)
-            coinText.setText(String.valueOf(MGCSharedModel.myCoin));
-        if (moneyText != null)
-            moneyText.setText(String.format("%.02f元", (((float)MGCSharedModel.myCoin) / (float)MGCSharedModel.coinRmbRatio)));
+        // The cached balance is shown at once. The money line divides coins by coinRmbRatio and
+        // prints two decimals, so 1234 coins at a ratio of 100 gives 12.34. Until a positive
+        // ratio is known the money line shows a placeholder instead of a made-up amount.
+        showCoin();
 
         // Then the latest balance is requested; if the request fails, the cached values stay on
         // screen.
@@ -314,8 +311,8 @@
     }
 
     /**
-     * On success, applyCoin refills both texts from MGCSharedModel.myCoin in the same format as
-     * bind. A failure leaves the texts unchanged.
+     * On success, applyCoin refills both texts from MGCSharedModel.myCoin through showCoin, with
+     * the same rules as bind. A failure leaves the texts unchanged.
      */
     private void updateCoinDisplay()
     {
@@ -326,16 +323,36 @@
             }
 
             public void applyCoin(GetUserCoinResultBean data) {
-                if (coinText != null)
-                    coinText.setText(String.valueOf(MGCSharedModel.myCoin));
-                if (moneyText != null)
-                    moneyText.setText(String.format("%.02f元", (((float)MGCSharedModel.myCoin) / (float)MGCSharedModel.coinRmbRatio)));
+                showCoin();
             }
 
             @Override
             public void onFailure(String code, String msg) {
             }
         });
+    }
+
+    /**
+     * Fills the coin text from MGCSharedModel.myCoin and the money text from its value in yuan.
+     * Both bind and a successful balance request go through here, so the two texts always follow
+     * the same rules.
+     */
+    private void showCoin() {
+        if (coinText != null)
+            coinText.setText(String.valueOf(MGCSharedModel.myCoin));
+        if (moneyText != null)
+            moneyText.setText(formatMoney(MGCSharedModel.myCoin, MGCSharedModel.coinRmbRatio));
+    }
+
+    /**
+     * The division is done in double so large balances keep their cents; a float only holds about
+     * seven significant digits. The ratio may still be 0 before the settings arrive, and dividing
+     * by it would print Infinity or NaN, so any ratio that is not positive gives a placeholder.
+     */
+    private static String formatMoney(double coin, double ratio) {
+        if (ratio <= 0)
+            return "--元";
+        return String.format("%.02f元", coin / ratio);
     }
 
     /**
